The result handling for native ads repeats itself and takes a detour. The fetched and error handlers each carry their own copy of the ad-to-index lookup, and only one of them explains what that lookup relies on. The simulation method turns its boolean into a number and then tests the number to recover the boolean, so the error code it reports is an unexplained 1. Tidy this up so that each rule is stated once and the simulated outcome reads directly from its flag. Callbacks, their arguments, log texts and behaviour for unknown ads must stay exactly as they are.

Both onFetched and onError start by asking mAdsItems for the Integer stored against the ad and unboxing it into an int. Everything after that depends on this step, because the index is what tells the caller which slot the result belongs to. The two copies are the same expression, but they are documented differently: onFetched notes that the ad must have been registered by loadAdsForIndex on the same instance, while onError only says that it uses the same lookup as onFetched. Someone reading the error handler has to go to the other method to learn the precondition.

simulateAdLoadOrFail has a different kind of awkwardness. It receives isFail, maps it to code as 1 or 0, and then branches on code != 0, which is just isFail again. The 0 never reaches anyone, since the loaded callback takes no code. The 1 does reach the failed callback, but it appears as a bare literal inside a ternary, and it takes a comment to connect the number to the branch. The method really has one decision and one fixed value, and the code should show just that.

I move the lookup into a small private method, getRequestedIndex, which returns the int for an ad and carries the precondition in its own comment. Both handlers call it and keep the result in a local called index, the same name the simulation method uses for its parameter. The separate names indexOfLoadedAds and indexOfFailedAds add little, since the method name and the log text already say which outcome is being handled. For the simulation I branch on isFail directly and give the reported code a name, SIMULATED_ERROR_CODE, with the value 1.

I also consider wrapping the two callback calls in private helpers, because the loaded and failed callbacks are each invoked from a listener method and from the simulation. Each wrapper would contain a single forwarding call, and the log lines would have to stay outside it, since the simulation writes no log today and should not start. That adds indirection without removing any logic, so I leave the callback calls where they are. A single handler for both outcomes is no better: the arguments differ, and it would need a flag much like the one I am getting rid of.

The delicate case is an ad that is not in the map. Today mAdsItems.get returns null and the assignment to int throws a NullPointerException. With the helper, the null is unboxed at its return statement, so the same exception type is thrown, before any logging or callback, and only the stack trace gains a frame. I deliberately return int rather than Integer so this stays true, and I do not substitute a default index, because that would silently report a result against the wrong slot.

Take an ad registered with index 3. When onFetched runs, the present lines log "Ads fetched with index 3" and call onAdsLoaded with that ad and 3, and the new lines do the same. If onError runs for it with error code 20, both forms log "Ads fetching failed with index 3 and errorCode 20" and call onAdsLoadFailed(20, 3). For simulateAdLoadOrFail(5, true), code is 1 today and the failed callback gets (1, 5); afterwards the constant supplies the same 1. For simulateAdLoadOrFail(5, false), the loaded callback gets (null, 5) both ways.

No caller needs to change. The news feed presenter calls simulateAdLoadOrFail with an index and a boolean, and that signature stays put. The new method and the constant are both private. The remark that the loaded callback must accept a null ad still matters to anyone using the simulation, so I move it from inside the body to the method's own comment, where a caller is more likely to find it.

A test should pin down the argument order of onAdsLoadFailed in particular, since the error code and the index are both ints and a swap would compile without complaint. Using different values for the two, as with 20 and 3 above, makes such a swap visible. It should also check that each simulation flag fires exactly one callback, that the simulated failure code is 1, and that an unregistered ad still ends in a NullPointerException with neither callback invoked.

@@ -21,6 +21,10 @@
 
 public class AdsLoadManager implements FlurryAdNativeListener {
     private final String TAG = AdsLoadManager.class.getSimpleName();
+    /**
+     * Error code handed to the failed callback when a failure is only simulated
+     */
+    private static final int SIMULATED_ERROR_CODE = 1;
 
     private Context mContext;
     private String mAdSpace;
@@ -45,11 +49,9 @@
      */
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
-        // Unboxing the stored Integer requires that the ad was registered by loadAdsForIndex on
-        // this same instance.
-        int indexOfLoadedAds = mAdsItems.get(flurryAdNative);
-        Log.d(TAG, "Ads fetched with index " + indexOfLoadedAds);
-        mAdsLoadedCallback.onAdsLoaded(flurryAdNative, indexOfLoadedAds);
+        int index = getRequestedIndex(flurryAdNative);
+        Log.d(TAG, "Ads fetched with index " + index);
+        mAdsLoadedCallback.onAdsLoaded(flurryAdNative, index);
     }
 
     @Override
@@ -92,11 +94,9 @@
      */
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
-        // Uses the same map lookup as onFetched, so the failed callback receives the slot index
-        // the caller originally asked for.
-        int indexOfFailedAds = mAdsItems.get(flurryAdNative);
-        Log.d(TAG, "Ads fetching failed with index " + indexOfFailedAds + " and errorCode " + errorCode);
-        mAdsLoadFailedCallback.onAdsLoadFailed(errorCode, indexOfFailedAds);
+        int index = getRequestedIndex(flurryAdNative);
+        Log.d(TAG, "Ads fetching failed with index " + index + " and errorCode " + errorCode);
+        mAdsLoadFailedCallback.onAdsLoadFailed(errorCode, index);
     }
 
     /**
@@ -113,15 +113,25 @@
         mAdsItems.put(adNative, index);
     }
 
+    /**
+     * This method can be used to fire the failed or loaded callback for a given index without
+     * fetching an ad. The loaded callback receives a null ad, so it must accept null.
+     */
     public void simulateAdLoadOrFail(int index, boolean isFail) {
-        // isFail true maps to code 1 and the failed callback; false goes to the loaded callback
-        // with a null ad, so that callback must accept null.
-        int code = isFail ? 1 : 0;
-        if (code != 0) {
-            mAdsLoadFailedCallback.onAdsLoadFailed(code, index);
+        if (isFail) {
+            mAdsLoadFailedCallback.onAdsLoadFailed(SIMULATED_ERROR_CODE, index);
         } else {
             mAdsLoadedCallback.onAdsLoaded(null, index);
         }
+    }
+
+    /**
+     * Returns the slot index the caller originally asked for when the given ad was requested.
+     * Unboxing the stored Integer requires that the ad was registered by loadAdsForIndex on
+     * this same instance.
+     */
+    private int getRequestedIndex(FlurryAdNative flurryAdNative) {
+        return mAdsItems.get(flurryAdNative);
     }
 
     public void setAdSpace(String addSpaceName) {
